While free cam is on, the wrapper throws away every game-state-change and player-abilities packet from the server. They are never applied, even after the mode is turned off. The client can come out of free cam with the wrong weather, game mode or flight abilities until the server happens to resend them. I want an opt-in setting that keeps these packets instead of dropping them. When the mode is off again they should be applied in the order they arrived, either on the next such packet or right away when the mod asks for it. With the setting off, packets are still dropped as they are today. Held packets must not survive a disconnect.

Three incoming handlers look at `fc.isEnabled()`. Two of them discard their packet outright while it returns true: `func_147252_a` for `SPacketChangeGameState` and `func_147270_a` for `SPacketPlayerAbilities`. Both comments say so: game state changes sent during free cam "are never applied, even after the mode is turned off", and abilities are "dropped for good". That is a real gap, not a theoretical one. A rain start, a game mode switch or a flight toggle that lands while the camera is detached is simply lost. The client stays out of step with the server until some later packet overwrites the same state, and for weather or game mode that can take a long time.

The fix I want is opt-in, because some users may prefer the present behaviour. I'll add a public static boolean, `holdFilteredPackets`, next to `sendProcessors`. It is static for the same reason the processor list is: one setting then covers every wrapper, including the ones built for later connections. It defaults to false so nothing changes for anyone who does not set it. Beside it goes a private, per-instance `ArrayList<Runnable> heldPackets`. Each held packet is stored as a deferred call such as `() -> wrapped.func_147252_a(packetIn)`. The lambda reads the `wrapped` field when it runs, not when it is built, so reassigning `wrapped` also redirects the replays. That matches how every other forwarded call behaves.

I could store the raw `Packet<?>` objects and dispatch on type at replay time. That would need an instanceof chain, and it would have to grow every time another handler starts holding. Storing a Runnable per packet keeps the target method beside the place that decided to hold, and it keeps game-state and abilities packets in one list in arrival order. Order matters here. A game mode change followed by an abilities packet must not be applied the other way round, or the abilities would be computed against the wrong mode.

Threading is the part that needs care. The position handler already calls `PacketThreadUtil.func_180031_a(packetIn, this, this.mc)` first. Off the main thread, that schedules the same handler on the main thread and throws to leave the current call, so everything after it runs on the main thread. The two dropping handlers have no such check today. They read `isEnabled` on whatever thread delivered the packet, probably the network thread, and let `wrapped` do its own thread hop. If I start storing into and replaying from a list, I need one thread to own it. So both handlers will run the same thread check first. After that, the mode check, the add to `heldPackets` and the replay all happen on the main thread, in order with other game updates. Replayed calls reach `wrapped`'s handlers on the main thread, where their own thread check should pass straight through.

I considered a concurrent queue instead, leaving the handlers on the network thread. But replaying from the network thread would call into `wrapped`'s handlers there, and each would throw its quick-exit signal out of my replay loop after scheduling itself. That would abort the loop part way. Moving the handlers onto the main thread avoids that without any new machinery. The only call it needs is the one the position handler already makes.

Replay happens in two ways. First, whenever one of the three mode-checking handlers sees the mode off, it calls `replayHeldPackets()` before forwarding its own packet. The held packets arrived earlier, so they must go first. The position handler's else branch gets the same call ahead of `wrapped.func_184330_a(packetIn)`. That branch covers the common case where the server sends a position packet soon after the player leaves free cam. Second, `replayHeldPackets()` is public, so the free cam code can call it at the moment it turns the mode off. The held state then lands at once rather than on the next matching packet. The doc comment will say it must be called on the client main thread, and that it applies the held packets whatever the mode currently is.

Inside `replayHeldPackets()` I copy the list and clear it before running anything. Each Runnable calls `wrapped` directly, so a replay should not feed back into `heldPackets`. Even so, clearing first means a re-entrant call cannot run the same packet twice or hit a concurrent modification. An empty list makes the method a no-op, which is the normal state, so calling it on every non-free-cam packet costs next to nothing.

I will not hold position/look packets. While the mode is on, the position handler already echoes a `CPacketConfirmTeleport` with the packet's teleport id. Replaying the full packet later through `wrapped.func_184330_a` would confirm the same id a second time, and the server's handling of a repeated confirmation is probably not something to rely on. Those packets keep their current treatment, and the feature stays limited to the two packets that are dropped today.

A disconnect ends the connection the held packets belong to, so `func_147231_a` will clear `heldPackets` before forwarding the reason. Its comment currently says the wrapper "keeps no connection state of its own to clear". That stops being true, so the comment needs mending. The disconnect callback probably runs on the main thread as well. Clearing is harmless either way, because nothing is replayed there.

Comments elsewhere also need mending. The class header says game-state-change and abilities packets "are dropped" and mentions only "the thread check in the position handler". Both statements change. The comments inside the two handlers claim the packets are "discarded, not queued" and "dropped for good", and now that is true only while the setting is off. The position handler's else comment is still accurate. I add one line there explaining the replay before the forward.

Here is a concrete case with the setting on. Free cam is enabled and an `SPacketChangeGameState` arrives. Today it is discarded. With the new lines it is stored, and nothing is applied yet. Free cam is turned off, and the next packet is an `SPacketPlayerAbilities`. Today `wrapped` would apply only the abilities, and the game state change would be lost. With the new lines the held game state change is applied first, then the abilities.

The same sequence with the setting off gives the same outcome as today: the game state change is discarded and the abilities packet is forwarded. The difference is only that the mode check now happens after the hop to the main thread. The replay call finds an empty list.

Tests should cover these cases. With the flag off, packets during free cam are never forwarded. With the flag on, they are forwarded exactly once, in arrival order, either on the next mode-off packet of any of the three kinds or on an explicit replay. A second replay forwards nothing. A disconnect between holding and replay discards the held packets. An off-thread call to either handler is rescheduled rather than evaluated in place.

@@ -5,8 +5,9 @@
  * returning true stops the packet before it reaches `wrapped`. Three incoming handlers check the
  * FreeCamForge object's isEnabled result. While it returns true, a server position/look packet is
  * answered by sending a teleport confirmation and a position packet, and game-state-change and
- * player-abilities packets are dropped. Apart from the thread check in the position handler,
- * results and state come from `wrapped`, not from the superclass fields this object also owns.
+ * player-abilities packets are dropped, or held for a later replay when `holdFilteredPackets` is
+ * set. Apart from the thread checks in those three handlers, results and state come from
+ * `wrapped`, not from the superclass fields this object also owns.
  */
 package net.minecraft.client.network;
 
@@ -136,6 +137,18 @@
      * returns true to consume a packet or false to pass it on.
      */
     public static final ArrayList<Function<Packet<?>, Boolean>> sendProcessors = new ArrayList<>();
+    /**
+     * When true, game-state-change and player-abilities packets that arrive while the mode is on
+     * are kept and applied later instead of being dropped. Static like `sendProcessors`, so one
+     * setting covers every wrapper; false keeps the dropping behaviour.
+     */
+    public static boolean holdFilteredPackets = false;
+    /**
+     * Deferred calls into `wrapped`, one per held packet, in arrival order. Each call reads
+     * `wrapped` when it runs. Meant to be touched only on the client main thread, which is where
+     * the handlers that add to it run after their thread check.
+     */
+    private final ArrayList<Runnable> heldPackets = new ArrayList<>();
 
     /**
      * Builds the inherited handler state from the given arguments, then records the handler to
@@ -273,8 +286,11 @@
             // bypasses `sendProcessors`.
             wrapped.func_147297_a(new CPacketPlayer.PositionRotation(packetIn.func_148932_c(), packetIn.func_148928_d(), packetIn.func_148933_e(), packetIn.func_148931_f(), packetIn.func_148930_g(), false));
         } else {
-            // With the mode off, `wrapped` handles the packet in full, including moving the player
-            // and sending its own confirmation.
+            // With the mode off, any packets held during free cam arrived first, so they are
+            // applied before this one.
+            replayHeldPackets();
+            // Then `wrapped` handles the packet in full, including moving the player and sending
+            // its own confirmation.
             wrapped.func_184330_a(packetIn);
         }
     }
@@ -312,8 +328,9 @@
      */
     @Override
     public void func_147231_a(ITextComponent reason) {
-        // The reason is passed through unchanged; this wrapper keeps no connection state of its
-        // own to clear.
+        // Held packets belong to the connection that is ending, so they are discarded rather than
+        // replayed. The reason is passed through unchanged.
+        heldPackets.clear();
         wrapped.func_147231_a(reason);
     }
 
@@ -479,9 +496,19 @@
 
     @Override
     public void func_147252_a(SPacketChangeGameState packetIn) {
-        // While the mode is on, the packet is discarded, not queued. Game state changes sent
-        // during that time are never applied, even after the mode is turned off.
-        if(!fc.isEnabled()) wrapped.func_147252_a(packetIn);
+        // Moves the call onto the client main thread first, as the position handler does, so the
+        // mode check, the held list and the replay all run on one thread.
+        PacketThreadUtil.func_180031_a(packetIn, this, this.mc);
+
+        if (fc.isEnabled()) {
+            // While the mode is on, the packet is discarded unless `holdFilteredPackets` is set,
+            // in which case it waits until a replay applies it.
+            if (holdFilteredPackets) heldPackets.add(() -> wrapped.func_147252_a(packetIn));
+        } else {
+            // Packets held earlier arrived first, so they are applied before this one.
+            replayHeldPackets();
+            wrapped.func_147252_a(packetIn);
+        }
     }
 
     @Override
@@ -573,10 +600,19 @@
 
     @Override
     public void func_147270_a(SPacketPlayerAbilities packetIn) {
-        // Abilities sent while the mode is on are dropped for good, so the client keeps the
-        // abilities it had before until the server sends another abilities packet after the mode
-        // is off.
-        if(!fc.isEnabled()) wrapped.func_147270_a(packetIn);
+        // Runs on the client main thread from here on, like the other mode-checking handlers.
+        PacketThreadUtil.func_180031_a(packetIn, this, this.mc);
+
+        if (fc.isEnabled()) {
+            // Without `holdFilteredPackets`, abilities sent while the mode is on are dropped for
+            // good, so the client keeps its old abilities until the server sends another abilities
+            // packet after the mode is off. With it, the packet waits for a replay.
+            if (holdFilteredPackets) heldPackets.add(() -> wrapped.func_147270_a(packetIn));
+        } else {
+            // Packets held earlier arrived first, so they are applied before this one.
+            replayHeldPackets();
+            wrapped.func_147270_a(packetIn);
+        }
     }
 
     @Override
@@ -715,4 +751,22 @@
         // pass the UUID of a player already in the list.
         pi.func_178839_a(gameType);
     }
+
+    /**
+     * Applies, in arrival order, every packet held while the mode was on, then empties the list.
+     * The mode-checking handlers call it themselves on their next packet once the mode is off;
+     * calling it when turning the mode off applies the held state at once. The packets are applied
+     * whatever the mode is at the time of the call. Must be called on the client main thread.
+     */
+    public void replayHeldPackets() {
+        if (heldPackets.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a call made while replaying cannot run a packet twice.
+        ArrayList<Runnable> pending = new ArrayList<>(heldPackets);
+        heldPackets.clear();
+        for (Runnable held : pending) {
+            held.run();
+        }
+    }
 }
